The sign-in streak tests check too little. For a continued streak, a gap and a finished week, they look only at the coins in the tip dialog. A wrong day on the button or a wrong stored day would go unnoticed, and the first failing case hides the others. No test signs in through a whole week on the day the app stored itself, or checks that today's sign-in still counts after the process restarts. Please cover these, let each streak case fail on its own, and keep every existing check.

The streak test loops over three triples: days since the last sign-in, stored day and expected coins. For each one it writes last_sign_in_date and cached_current_day, calls AppFlow.freshProcess(), opens the dialog, clicks the button and compares the tip dialog's texts with the expected coins. That comparison is the only assertion in the loop body, so the streak is judged only by what it pays.

Coins are a weak witness for the day. The triples (2, 3, 88) and (1, 7, 88) expect the same amount for different reasons, a broken streak and a finished week. If the app labelled the button 第8天签到 after a full week but still paid 88, the present test would pass. The user would see a day that does not exist in a seven-day scheme.

The stored day matters even more, because the next sign-in starts from it. Take the triple (1, 3, 288). Suppose the app pays 288 but leaves cached_current_day at 3. Today the loop sees +288金币 and is satisfied, although tomorrow's sign-in would probably count as day 4 again. With the stored day checked, the test expects 4, gets 3 and fails where the mistake is made.

The loop also has a practical fault. An assertion that fails for the first triple throws, so the gap and the full week are never tried in that run. Since all three share one test name, the report does not say directly which rule broke. I split the loop into three tests, each named after its rule, and keep the same stored dates, stored days and amounts of 288, 88 and 88, so no existing check is lost.

Splitting alone would triplicate the setup and the click, so I put the shared steps into helpers beside daysAgo. lastSignInWas writes the date, writes the day if one is given, and then calls AppFlow.freshProcess(). The order matters: the existing comment says that the fresh process follows the writes so that the app reads them anew. sign clicks the button, idles and returns the RewardTipDialog. The first test can use it too, because it performs exactly those three steps before it reads the tip.

The fuller check lives in signDay. It opens the dialog from the page, compares the button with the expected day, signs, and then checks the dialog's texts and cached_current_day against the same day. The first test already fixes the wording for day 1: 已连续签到1天，共7天, 已签到 and 签到成功，获得88金币. I expect the other days to use the same sentences with different numbers. That is an inference, and the first run has to confirm it against the app.

signDay also compares the coins in the dialog with those in the tip. It takes the last text of the tip, removes the leading plus sign and expects the rest after 签到成功，获得. For the continued streak the tip reads +288金币, so the dialog has to read 签到成功，获得288金币. This catches a disagreement between the two places on any day, even one whose amount the tests do not state. The exact amounts stay in the tests that know them, through the tip that signDay returns.

The larger gap is the week as a whole. Every streak case today begins from a stored day that the test invented, so nothing proves that the app's own value leads from one day to the next. I add a test that signs day 1 on a clean start and then moves only the date back to yesterday after each sign-in. cached_current_day stays as the app left it, which is why the day argument of lastSignInWas is optional.

Traced with values, the first pass expects 第1天签到 and a stored 1. After the date moves to yesterday, the second pass expects 第2天签到 and a stored 2, and so on up to 7. After the seventh sign-in the date moves once more, and the next sign-in must be day 1 with 88 coins. A counter that stalls, skips or runs on to 8 fails at the exact day where it goes wrong.

Inside that loop I also check after each sign-in that the page opens no second dialog. The first test pins this only for day 1, and a rule that works there could still misjudge a later day. I considered asserting an amount for every day of the week, but these tests state amounts only for a first day and for the day after day 3. Guessing the remaining ones would turn my assumption into a requirement, so the walk states 88 only for the new week.

One more case belongs with the first test. It ends by checking that the page opens nothing after today's sign-in, but that happens in the same process, where a flag in memory would be enough. I call AppFlow.freshProcess() at that point, ask again and expect null, and then read the stored day, which must still be 1. If the app forgot to store the date, the first check would pass and the second would fail, and that is the difference a user would notice after reopening the app.

The edge cases on the calendar stay as they are. daysAgo keeps the current time of day and steps back by calendar days, so the walk uses the same notion of yesterday as the existing case. I do not add times close to midnight, because those would need control over the clock, and this work is about the day count. A run that crosses midnight could still disturb these tests, as it could the present loop.

Little else has to change. The click helper takes a View, so that type needs an import. The header comment says that one test writes the two preference keys directly, which stops being true once several tests do so through a helper, so it should name that helper. The preference keys and the expected texts for day 1 keep their present form. Since only tests change, the app behaves as before, and a failure in the new checks would point to a real question about the streak.

@@ -4,7 +4,7 @@
  * date. It also checks the reminder alarm and its notification. page fetches the WebView's Android
  * interface on each read, so it always talks to the current center, which open must set first. The
  * streak state lives in SecurePreferences under last_sign_in_date and cached_current_day, which
- * one test writes directly.
+ * lastSignInWas writes directly for the streak tests.
  */
 package com.elreto.klduanju
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,37 @@
      */
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }.timeInMillis
 
+    /**
+     * Moves the last sign-in to n calendar days back and restarts the process, so the app reads it
+     * anew. Without a day, the stored day stays as the app left it.
+     */
+    private fun lastSignInWas(n: Int, day: Int? = null) {
+        SecurePreferences.putLong("last_sign_in_date", daysAgo(n))
+        if (day != null) SecurePreferences.putInt("cached_current_day", day)
+        AppFlow.freshProcess()
+    }
+
+    /** Clicks the sign-in button in the dialog's view and returns the tip dialog it opens. */
+    private fun sign(view: View): RewardTipDialog {
+        view.findViewById<Button>(R.id.sign_in_button).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as RewardTipDialog
+    }
+
+    /**
+     * Signs in from the page. The button, the dialog and the stored day must all name the given
+     * day, and the dialog must name the same coins as the returned tip.
+     */
+    private fun signDay(day: Int): RewardTipDialog {
+        val view = signInDialog()!!.requireView()
+        assertEquals("第${day}天签到", view.findViewById<Button>(R.id.sign_in_button).text)
+        val tip = sign(view)
+        val coins = texts(tip.window!!.decorView).last().removePrefix("+")
+        assertTrue(texts(view).containsAll(listOf("签到成功，获得$coins", "已连续签到${day}天，共7天", "已签到")))
+        assertEquals(day, SecurePreferences.getInt("cached_current_day", 0))
+        return tip
+    }
+
     @Test
     fun theDialogSignsTodayOnceAndThenOffersOneMoreVideo() {
         open()
@@ -69,9 +101,7 @@
         assertEquals(7, grid.adapter!!.itemCount)
         // Signing pays 88 coins in a tip dialog and turns the button into an offer of 888 more for
         // a video. The second click opens RewardMoreDialog instead of signing again.
-        view.findViewById<Button>(R.id.sign_in_button).performClick()
-        idle()
-        val tip = ShadowDialog.getLatestDialog() as RewardTipDialog
+        val tip = sign(view)
         assertTrue(texts(view).containsAll(listOf("签到成功，获得88金币", "已连续签到1天，共7天", "已签到", "看视频再领888金币")))
         assertEquals(listOf("恭喜获得", "+88金币"), texts(tip.window!!.decorView))
         view.findViewById<Button>(R.id.sign_in_button).performClick()
@@ -80,25 +110,47 @@
         assertEquals(1, SecurePreferences.getInt("cached_current_day", 0))
         // Signed today: the page's sign-in button opens nothing more.
         assertNull(signInDialog())
+        // A restarted process finds today's sign-in in storage and opens nothing either.
+        AppFlow.freshProcess()
+        assertNull(signInDialog())
+        assertEquals(1, SecurePreferences.getInt("cached_current_day", 0))
     }
 
     @Test
-    fun theStreakGoesOnFromYesterdayStartsAgainAfterAGapAndAfterAFullWeek() {
+    fun theStreakGoesOnFromYesterday() {
         open()
-        // Each triple is (days since the last sign-in, stored day, expected coins). Yesterday on
-        // day 3 continues the streak and pays 288. Two days back breaks it, and yesterday on day 7
-        // ends a full week; both pay 88. freshProcess follows the writes so the app reads them
-        // anew.
-        for ((lastDay, day, coins) in listOf(Triple(1, 3, 288), Triple(2, 3, 88), Triple(1, 7, 88))) {
-            SecurePreferences.putLong("last_sign_in_date", daysAgo(lastDay))
-            SecurePreferences.putInt("cached_current_day", day)
-            AppFlow.freshProcess()
-            val view = signInDialog()!!.requireView()
-            view.findViewById<Button>(R.id.sign_in_button).performClick()
-            idle()
-            val tip = ShadowDialog.getLatestDialog() as RewardTipDialog
-            assertEquals(listOf("恭喜获得", "+${coins}金币"), texts(tip.window!!.decorView))
+        // Day 3 was signed yesterday, so today is day 4 and pays 288.
+        lastSignInWas(1, 3)
+        assertEquals(listOf("恭喜获得", "+288金币"), texts(signDay(4).window!!.decorView))
+    }
+
+    @Test
+    fun theStreakStartsAgainAfterAGap() {
+        open()
+        // Day 3 was signed two days back, so the streak is broken and day 1 pays 88.
+        lastSignInWas(2, 3)
+        assertEquals(listOf("恭喜获得", "+88金币"), texts(signDay(1).window!!.decorView))
+    }
+
+    @Test
+    fun theStreakStartsAgainAfterAFullWeek() {
+        open()
+        // Day 7 was signed yesterday, so a new week begins with day 1 and pays 88.
+        lastSignInWas(1, 7)
+        assertEquals(listOf("恭喜获得", "+88金币"), texts(signDay(1).window!!.decorView))
+    }
+
+    @Test
+    fun aWholeWeekIsSignedDayByDayAndThenANewOneBegins() {
+        open()
+        // Only the date is moved between sign-ins: each day must follow from the day the app
+        // stored itself, and each can be signed only once.
+        for (day in 1..7) {
+            signDay(day)
+            assertNull(signInDialog())
+            lastSignInWas(1)
         }
+        assertEquals(listOf("恭喜获得", "+88金币"), texts(signDay(1).window!!.decorView))
     }
 
     @Test
